The measurement helper in the chart test can enter a date into the wrong dialog. Clicking the date field may fail to open a picker. The lookup would then return the previous call's picker, which is already dismissed, and the new measurement would keep some default date. The test should fail right where the date is entered, and it should check every stored date.

addMeasurement clicks the date field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. That lookup returns the most recently shown dialog, not one that the click just opened. addMeasurement runs three times in the measurements test. On the second and third runs the previous call's picker is still what the lookup returns. Suppose the second click on etDate opened nothing. The cast would still succeed on the dismissed February picker. updateDate and its positive button would then deliver 10 January to the first AddMeasureActivity, which has already finished. The new measurement would be saved with whatever date the screen starts with, probably today. The helper would carry on as if everything worked.

The fix belongs in the helper. I hold the latest dialog as a DialogInterface before the click and require the dialog found afterwards to be non-null, a different object and showing. DialogInterface is already imported and Dialog implements it, so no new import is needed, and the reference comparison compiles against the DatePickerDialog. After updateDate I also read the year, zero-based month and day back from dialog.getDatePicker(). That way a picker that clamps or ignores the date shows up at the point of entry. After the positive button and the idle, the dialog must no longer be showing, which confirms the click was accepted. I considered resetting Robolectric's dialog tracking before each click instead. Comparing against the earlier dialog says exactly what the helper depends on, and it needs no extra API.

The second part is in the measurements test itself. Today the weight chart's labels are checked only at x 0 and x 2. The February measurement, entered first, gets only its value checked at position 1 of the weight chart, and its day and month only later in the biceps chart. A wrong year would still leave it in the middle. I assert "10.02" at x 1 and the empty label at x 3. This pins all three dates and shows that exactly three points carry labels, which matches the later biceps check where x 2 past the last point gives "". The comment above those lines is updated to mention every position.

Take the Jan/Feb/Mar example. With today's lines, a second click that opens nothing leaves the January measurement dated by default. The test then fails later, at the values assertion, with a list such as 78.5, 77, 80 or similar, and nothing points at the date entry. With the new lines it stops inside addMeasurement with "no date dialog opened". In the normal case all three dialogs are fresh and report 2024 with month 1, 0 and 2, day 10. The labels read 10.01, 10.02 and 10.03, and x 3 is empty.

No check is loosened and no helper signature changes. The workout test does not touch dates and is unaffected. A later test that enters measurements gets the same guarantee without extra work.

@@ -130,11 +130,19 @@
     private void addMeasurement(int year, int month, int day, String weight, String bicepsRight) {
         AddMeasureActivity add = start(AddMeasureActivity.class, new Intent(app, AddMeasureActivity.class)
                 .putExtra("title", app.getString(R.string.adding_measurements)));
+        // getLatestDialog keeps returning the picker of an earlier call, so the date has to go
+        // to a picker that this click opened and that is showing now
+        DialogInterface previous = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.etDate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog opened", dialog != null && dialog != previous && dialog.isShowing());
         dialog.updateDate(year, month, day);
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(!dialog.isShowing());
         ((EditText) add.findViewById(R.id.etTitleWeight)).setText(weight);
         if (bicepsRight != null) {
             RecyclerView rows = add.findViewById(R.id.rvParams);
@@ -221,10 +229,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.rlEmptyData).getVisibility());
         // oldest first
         assertEquals(List.of(80f, 78.5f, 77f), values(lineChart));
-        // Labels are day.month of each measurement, so x 0 is 10 January and x 2 is 10 March,
-        // although the measurements were entered in another order.
+        // Labels are day.month of each measurement, so x 0 is 10 January, x 1 is 10 February and
+        // x 2 is 10 March, although the measurements were entered in another order. Each date
+        // picked in addMeasurement reaches its own measurement, and x 3 has no label.
         assertEquals("10.01", xLabel(lineChart, 0));
+        assertEquals("10.02", xLabel(lineChart, 1));
         assertEquals("10.03", xLabel(lineChart, 2));
+        assertEquals("", xLabel(lineChart, 3));
 
         // Clicking the measure field starts ListOfMeasuresActivity. The test runs that screen,
         // taps the right-biceps row and hands the result back to the chart.
